The music restriction tests leave gaps between an incoming event and what the listener sees. The takeover test posts only events built by hand, so nothing shows that one parsed from the server's JSON pauses playback and names the right device. The check that this device's own event is ignored would also pass if that event were never published, and nothing checks that playback is running again once the popup closes. The bus test ignores what a subscriber to removed playlists receives. Please cover these cases and keep every existing check.

The takeover test posts a `MusicRestrictedEvent` with `ApiConfig.DEVICE_ID`, waits, and asserts that the state is `PLAYING` and that no dialog is showing. It then expects a foreign event to pause playback and open a popup containing "Phone". Finally it plays the track again and asserts only that the dialog is gone. Parsing is checked separately, by comparing the result of `MusicRestrictedEvent.PARSER` with an event built by hand. Each half is reasonable, but no test joins them.

The own-id check is the weakest part, because both of its assertions describe an absence of change. If `Music.post` dropped the event, playback would still be `PLAYING` and `dialog()` would still be null, so the test would be satisfied for the wrong reason. I want evidence that the event was published before I read anything into the silence. A subscriber opened before the post gives that evidence: its only value must be the very object that was posted. This does not prove that the restriction code handled the event, but the foreign event that follows in the same test does show that restriction events are acted on.

The bus test already has the tool for this, namely `Music.events().ofType(...).test()`. I need the same chain for three event types, so I put it in a small reified helper, `received`, and the call site then names only the type. I leave its return type inferred, which avoids importing an Rx class just to spell it out. The bus test reads its values straight after posting, so delivery to such a subscriber is evidently synchronous and needs no extra waiting.

For the join between JSON and popup I add a second helper, `takeover`, which builds a `JSONObject` with `uuid` and `device_name` and runs it through the parser. I considered switching the existing takeover test to parsed events, but then a parser fault would break the only test of the pause itself, and the two causes would be harder to tell apart. A separate test keeps the hand-built case as it is. `requireNotNull` makes the helper fail at once if the parser returns nothing, rather than later at the post.

The new test uses the device name "Kitchen speaker". With `takeover(ApiConfig.DEVICE_ID, "Kitchen speaker")` playback should stay `PLAYING` with no dialog, which shows that the parsed `uuid` is the one compared with this device's id. With `takeover("other", "Kitchen speaker")` the state should become `PAUSED` and some text in the popup should contain "Kitchen speaker". That name is unlikely to occur in the popup's fixed wording, so finding it points to the parsed field. Under the present lines neither input is ever posted, and a parser that swapped its two fields would fail only the equality check.

Resuming also deserves a positive check. At present, after the second `AudioFacade.play(track)`, a player that closed the popup but stayed `PAUSED` would pass. I keep the immediate `assertNull(dialog())` and then wait for `PLAYING` with `until`. The wait is deliberate: the dialog is expected to close at once, while the player may need the looper to run before it reports its state, and nothing in the test promises otherwise.

In the bus test, a removed event is posted first and then an added one, and only the added subscriber is examined. If removed events never reached anyone, that assertion would still hold, and the filtering it is meant to show would be untested. With a subscriber for each type, the added one must hold a single event carrying `playlist`, and the removed one must hold exactly the removal that was posted. I compare the removal event itself by identity, so the check needs no property of that class. The comment there has to change as well, since it speaks of only one subscriber.

All of this stays within the tests, and the existing assertions keep their meaning. The new takeover test ends by playing the track again and checking that the dialog is gone, so it leaves no popup open behind it.

@@ -56,6 +56,17 @@
      */
     private fun track(json: String) = MusicTrack(JSONObject("{\"id\":1,\"owner_id\":2,$json}"))
 
+    /**
+     * Records the events of one type that are posted on the Music bus from now on.
+     */
+    private inline fun <reified T : Any> received() = Music.events().ofType(T::class.java).test()
+
+    /**
+     * A restriction event parsed from JSON, the way the server describes it.
+     */
+    private fun takeover(uuid: String, deviceName: String) =
+        requireNotNull(MusicRestrictedEvent.PARSER.parse(JSONObject().put("uuid", uuid).put("device_name", deviceName)))
+
     @Test
     fun anotherDevicePausesPlaybackUntilItResumes() {
         main()
@@ -63,8 +74,12 @@
         AudioFacade.play(track)
         // An event carrying this device's own id is ignored: playback keeps playing and no popup
         // appears.
-        Music.post(MusicRestrictedEvent(ApiConfig.DEVICE_ID, "Phone"))
+        val restrictions = received<MusicRestrictedEvent>()
+        val own = MusicRestrictedEvent(ApiConfig.DEVICE_ID, "Phone")
+        Music.post(own)
         until { true }
+        // The event was published, so the next checks do not pass merely because it was lost.
+        assertSame(own, restrictions.values().single())
         assertEquals(PlayerState.PLAYING, AudioFacade.state)
         assertNull(dialog())
         // A different device id pauses playback and shows a popup that names the device.
@@ -72,7 +87,27 @@
         until { dialog() != null }
         assertEquals(PlayerState.PAUSED, AudioFacade.state)
         assertTrue(texts(popup()).any { "Phone" in it })
-        // Playing again closes the popup.
+        // Playing again closes the popup and resumes playback.
+        AudioFacade.play(track)
+        assertNull(dialog())
+        until { AudioFacade.state == PlayerState.PLAYING }
+    }
+
+    @Test
+    fun parsedTakeoverPausesPlaybackAndNamesItsDevice() {
+        main()
+        val track = track("\"title\":\"Rain\"")
+        AudioFacade.play(track)
+        // The parsed id is compared with this device's own, so its own event changes nothing.
+        Music.post(takeover(ApiConfig.DEVICE_ID, "Kitchen speaker"))
+        until { true }
+        assertEquals(PlayerState.PLAYING, AudioFacade.state)
+        assertNull(dialog())
+        // From another device, the parsed name is the one the popup shows.
+        Music.post(takeover("other", "Kitchen speaker"))
+        until { dialog() != null }
+        assertEquals(PlayerState.PAUSED, AudioFacade.state)
+        assertTrue(texts(popup()).any { "Kitchen speaker" in it })
         AudioFacade.play(track)
         assertNull(dialog())
     }
@@ -176,13 +211,16 @@
         assertEquals(MusicRestrictedEvent("u1", "Phone"), MusicRestrictedEvent.PARSER.parse(JSONObject("{\"uuid\":\"u1\",\"device_name\":\"Phone\"}")))
         // device_name is required, so parsing without it throws JSONException.
         assertThrows(JSONException::class.java) { MusicRestrictedEvent.PARSER.parse(JSONObject("{\"uuid\":\"u1\"}")) }
-        // Only events of the added type reach this subscriber, so the removed event posted first
-        // is filtered out.
-        val added = Music.events().ofType(MusicPlaylistAddedEvent::class.java).test()
+        // Each subscriber hears only its own type, so of the two events posted each one gets
+        // exactly one.
+        val added = received<MusicPlaylistAddedEvent>()
+        val removed = received<MusicPlaylistRemovedEvent>()
         val playlist = MusicKit.playlist(1, 2)
-        Music.post(MusicPlaylistRemovedEvent(playlist))
+        val removal = MusicPlaylistRemovedEvent(playlist)
+        Music.post(removal)
         Music.post(MusicPlaylistAddedEvent(playlist))
         assertSame(playlist, added.values().single().playlist)
+        assertSame(removal, removed.values().single())
     }
 
     @Test
